When a drunk-report call fails, the caller learns only that it failed. A report cancelled for a missing parameter, a request that errors out, a refusal by the server and an answer without data all look identical, so a screen cannot choose between asking for a retry, showing a refusal or treating it as its own mistake. Callers that want it should be told which of these happened, with the server's error code when there is one, before the usual failure call. This applies to fetching the report info and to submitting an answer. Existing callbacks must keep working untouched.

Both network calls here end in one of two ways, and the failing way carries nothing. In the info request, `onReceiveError` calls `onGetReportInfoFailed()`, and so does the branch of `onReceiveResponse` that tests for a null response, a non-zero `errno` or null data. The report call does the same with `onReportFailed()`, and it has one more source of failure: the early exit that logs "report cancel" before any request is made. By the time the caller hears about it, the cause is gone.

The cause of the loss is plain in the condition itself. `response == null || response.errno != 0 || response.data == null` folds three facts into one boolean, and the branch under it takes no argument. The code knows the difference for a moment and then drops it. These situations deserve different handling: a request error is probably worth another try, a refusal with a code probably is not, and a cancelled report means that the caller passes something incomplete.

I settle on four reasons: `CANCELLED`, `REQUEST_ERROR`, `REJECTED` and `NO_DATA`. They follow the branches that exist today, so I do not invent categories that the code cannot tell apart. A null response and a response with `errno` 0 but no data share `NO_DATA`, because in both cases there is no error code to pass on and nothing usable to show. Splitting them would give callers a distinction that they could hardly act on.

The obvious way to deliver the reason is a parameter on the existing failure methods, but that breaks every implementer. A second failure method with a default body inside each callback interface is gentler, yet it is not entirely safe either. The `@JvmStatic` on one `report` overload suggests that Java code calls this helper, and depending on how the Kotlin compiler is set up, a Java class that implements such an interface directly can be forced to supply the new method. I do not want compatibility to hang on a build setting that still has to be checked.

So I add a separate interface, `FailureReasonListener`, which a callback may implement alongside its usual one. The helper looks for it with a safe cast and skips the step when it is not there. The price is that the capability is discovered at run time rather than through the signature, which is why the comment on the interface has to state it clearly. In return `RequestReportInfoCallback` and `ReportCallback` need no new member, and one listener interface serves both calls.

The reason arrives before the plain failure method, not after it. A caller that shows a message in `onReportFailed()` can then store the reason in `onFailureReason` and use it straight away. The other order would have the message chosen before its cause is known. The plain method still runs on each of these failures, so a callback that relies on it to dismiss a loading view goes on working whether or not it listens for reasons.

Inside the response handlers I split the combined condition in two. The first test takes a non-null response with a non-zero `errno` and reports `REJECTED` along with that code. The second takes a null response or null data and reports `NO_DATA`. Together they catch exactly what the single condition catches today, so no response moves between success and failure. The order matters, though: a refusal quite likely comes without data, and testing for data first would label it `NO_DATA` and lose the code.

Take an info response with `errno` 1001 and null data. Under the present lines the callback gets `onGetReportInfoFailed()` and nothing else. Under the new ones a listening callback gets `onFailureReason(REJECTED, 1001)` and then `onGetReportInfoFailed()`, while a callback that does not listen gets the same single call as now. With `errno` 0 and null data the listener gets `NO_DATA` and a null code, followed by the same failure call.

The cancelled report deserves its own look. If the question id is an empty string, the present code logs the cancellation and calls `onReportFailed()` during the `report` call itself. The new code keeps the log line and the timing, and a listening callback first receives `CANCELLED` with a null code. The existing comment warns that this failure can arrive before `report` returns, and that warning now covers the reason as well, since both are delivered together.

Only `REJECTED` carries a code. `onReceiveError` also receives a `BaseNetResponse?`, and it is tempting to read an error number from it, but I cannot tell from this code what such a number would mean for a failed request. Passing null there is honest, and the comment on `onFailureReason` says so. If that object turns out to hold something useful, it can be passed on later without changing the shape of the listener.

Two small private functions, `failInfoRequest` and `failReport`, keep the pairing of reason and failure call in one place for each callback type, with the cast itself in `notifyReason`. Without them each failing branch would have to repeat two calls in the right order, and a later branch could easily forget one. The cast that selects the `ReportCallback` overload needs no attention: it changes only the static type, so a `TripInfoPageReportCallback` that also listens is still recognised.

A test should pin down each reason for both calls where it applies: a request error, a non-zero `errno` with and without data, a null response, and `errno` 0 with null data. It should assert that the reason comes first and that the plain failure method follows exactly once. For the report call it should also check that an empty parameter gives `CANCELLED` with no request made. Finally, a callback without the listener interface should see just its one failure call, and a good response should produce no reason at all.

@@ -3,6 +3,8 @@
  * fetches the report info for an order, and report submits an answer to a question. Each call
  * turns its NetRequestCallback result into one success or one failure call on the caller's
  * callback. A response counts as success only when it is non-null, has errno 0 and carries data.
+ * A callback that also implements FailureReasonListener is told why its call failed, just before
+ * the failure call.
  * TripInfoPageReportCallback adds a broadcast on success, and the annotated report overload
  * forwards to the general one.
  */
@@ -20,6 +22,35 @@
  * The constructor is private, so callers reach everything through the companion object.
  */
 class DrunkReportHelper private constructor() {
+
+    /** Why a drunk-report call ended in failure. */
+    enum class FailureReason {
+
+        /** A parameter of the report was missing, so no request was made. */
+        CANCELLED,
+
+        /** The request itself ended in an error. */
+        REQUEST_ERROR,
+
+        /** The server answered with a non-zero errno. */
+        REJECTED,
+
+        /** The response was null, or had errno 0 but carried no data. */
+        NO_DATA
+    }
+
+    /**
+     * A callback passed to this helper may also implement this interface to learn why its call
+     * failed. The callback's own failure method still runs, right after [onFailureReason].
+     */
+    interface FailureReasonListener {
+
+        /**
+         * [errno] is the server's error code for [FailureReason.REJECTED], and null for every
+         * other reason.
+         */
+        fun onFailureReason(reason: FailureReason, errno: Int?)
+    }
 
     interface RequestReportInfoCallback {
 
@@ -61,19 +92,39 @@
             DrunkReportApi.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
 
                 override fun onReceiveError(requestId: String?, error: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    failInfoRequest(callback, FailureReason.REQUEST_ERROR)
                 }
 
                 override fun onReceiveResponse(requestId: String?, response: DrunkReportInfo?) {
+                    // Checked before the data, so that a refusal without data keeps its errno.
+                    if (response != null && response.errno != 0) {
+                        failInfoRequest(callback, FailureReason.REJECTED, response.errno)
+                        return
+                    }
                     // Null data also counts as failure, so the non-null assertion below cannot
                     // throw.
-                    if (response == null || response.errno != 0 || response.data == null) {
-                        callback.onGetReportInfoFailed()
+                    if (response == null || response.data == null) {
+                        failInfoRequest(callback, FailureReason.NO_DATA)
                         return
                     }
                     callback.onGetReportInfo(response.data!!)
                 }
             })
+        }
+
+        private fun failInfoRequest(callback: RequestReportInfoCallback, reason: FailureReason, errno: Int? = null) {
+            notifyReason(callback, reason, errno)
+            callback.onGetReportInfoFailed()
+        }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason, errno: Int? = null) {
+            notifyReason(callback, reason, errno)
+            callback.onReportFailed()
+        }
+
+        /** Does nothing for a callback that is not a [FailureReasonListener]. */
+        private fun notifyReason(callback: Any, reason: FailureReason, errno: Int?) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason, errno)
         }
 
         @JvmStatic
@@ -91,18 +142,23 @@
                 LogService.getInstance().log("", "report cancel")
                 // This failure is delivered at once, before any request is made, so callers may
                 // get it during the report call itself.
-                callback.onReportFailed()
+                failReport(callback, FailureReason.CANCELLED)
                 return
             }
             DrunkReportApi.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
 
                 override fun onReceiveError(requestId: String?, error: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    failReport(callback, FailureReason.REQUEST_ERROR)
                 }
 
                 override fun onReceiveResponse(requestId: String?, response: DrunkReportResult?) {
-                    if (response == null || response.errno != 0 || response.data == null) {
-                        callback.onReportFailed()
+                    // Checked before the data, so that a refusal without data keeps its errno.
+                    if (response != null && response.errno != 0) {
+                        failReport(callback, FailureReason.REJECTED, response.errno)
+                        return
+                    }
+                    if (response == null || response.data == null) {
+                        failReport(callback, FailureReason.NO_DATA)
                         return
                     }
                     callback.onReportSucceed(response.data!!)
